Suggestion rows show the place name in one uniform style, so users cannot see which part matches what they typed. A caller should be able to supply the typed text and have its first match in the primary line shown in bold. Rows bound without it must look as they do now.

`setSuggestionData` takes only a `Suggestion` and assigns `suggestion.primaryPlaceText` straight to `primaryText.text`. The view never learns what the user typed, so it has nothing to emphasise. With "New York" as the primary text, the row shows "New York" in a single style, whether the user typed "york" or "new". In a list of similar names, that makes the reason for each suggestion harder to spot.

I want the typed text to be an optional argument, `typedText`, that defaults to null. A separate setter is the other option, but it would have to run after the primary text is set, and every new suggestion would wipe its result. Taking both values in one call removes that ordering problem. Existing calls that pass only a suggestion still compile and still get the plain assignment. The view model class that builds this view probably makes such a call, and it will need to pass the typed text before users see any bold.

The plain assignment stays first, so a reused row loses any earlier bold before the new match is applied. The search then runs on `primaryText.text` and ignores case. With "New York" and "york", it finds index 4 and makes characters 4 up to, but not including, 8 bold. With "Berlin" and "Ber ", trimming leaves "Ber", which matches at index 0; without trimming, the trailing space would prevent a match. With "Berlin" and "paris", `indexOf` returns -1 and the plain text stays. Null, empty or whitespace-only typed text skips the search altogether, which matters because an empty string would otherwise match at index 0.

I use a `StyleSpan` because it changes only the weight and leaves the text colour to the `TextView`. The secondary line stays unstyled, since the primary line carries the place name. A test should pin down the span bounds for a match in the middle of the name, the trimmed and mixed-case input, and the absence of a bold span when nothing matches. It should also bind the same view twice, first with a match and then without typed text, and check that no bold remains.

@@ -8,6 +8,10 @@
 package app.soltetra.android.yodhaplacesuggester
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,13 +25,28 @@
 ) : FrameLayout(context, attr, defStyleAttr) {
 
     fun setSuggestionData(
-        suggestion: Suggestion
+        suggestion: Suggestion,
+        typedText: String? = null
     ) {
         // Views are looked up by id on every call rather than cached, so this works on whatever
         // layout is inflated into this view.
         val primaryText = findViewById<TextView>(R.id.placeSuggestionPrimaryText)
         val secondaryText = findViewById<TextView>(R.id.placeSuggestionSecondaryText)
         primaryText.text = suggestion.primaryPlaceText
+
+        // Only the first match of the typed text is shown in bold; without one the text stays plain.
+        val match = typedText?.trim()
+        if (!match.isNullOrEmpty()) {
+            val start = primaryText.text.indexOf(match, ignoreCase = true)
+            if (start >= 0) {
+                val highlighted = SpannableString(primaryText.text)
+                val end = start + match.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                primaryText.text = highlighted
+            }
+        }
 
         val secondaryPlaceText = suggestion.secondaryPlaceText
         // A null, empty or whitespace-only secondary text counts as absent.
